Tapping a video in the camera playlist saves it as the current selection and opens the player, but the list itself never shows which video that was. Every row looks the same, so someone who comes back to a long playlist of similarly named clips has to remember where they were.

The row of the last opened video should stand out with its name in bold, both when the list is first shown and right after a tap. The mark must belong to this playlist only, must move when another video is opened, and must not make thumbnails reload.

A tap already records everything needed to recognise the video later. The click listener writes four strings into the preferences: `VideoUriPlaylistSelectPlaylist`, `NamePlaylistSelectVideo`, `UrlPlaySelectVideoPlaylist` and `FileNameSelectVideoPlaylist`. It then calls `startActivity`. Binding never looks at those values: it sets `textName` from the name without its extension and hands the thumbnail to Glide. The row that was just played is therefore drawn exactly like its neighbours.

The gap is on the display side, so I want to read back what is already saved and not store anything new. A separate field holding the tapped position would be simpler, but it would be lost with the adapter, and `ActivityListCamera` builds its own `videoItemAdapter` for the screen. The saved values outlive the instance, so a freshly built list can show the mark on its first bind. The keys and the stored values stay as they are.

For the comparison I use all four values. The video URI alone is not enough, because the same video can sit in two playlists, and then both lists would claim it. Adding `urlPlay` and `namePlaylist` ties the mark to one playlist, and the name separates two entries that share a URI under different names. If two entries agree in both name and URI, both become bold. I accept that, since the saved data cannot tell them apart.

Before anything has been saved, `getString` with a null default returns null, which never equals the string read from the entry. So `isLastOpened` returns false for every row, and a first-time user sees no mark. The entry's `videoUri` and `name` are read with `getString`, as binding already does for the same position, so the check demands nothing new from the data of a bound row.

Take a playlist with "beach.mp4" at position 0 and "clip.final.mp4" at position 1, where the second was opened last. Under the present lines the rows show "beach" and "clip.final" in the same typeface. With the new lines the texts are identical, but `isLastOpened(0)` is false and `isLastOpened(1)` is true, so only "clip.final" is bold. If the user then taps "beach", the four saved values describe position 0, that row turns bold, and "clip.final" returns to its normal typeface.

Rows are recycled, so the mark has to be set in both directions on every bind. A holder that once showed the bold row would otherwise carry the style to an unrelated video. I keep the typeface that the layout gave to `textName` in the holder, and pass it to `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. Using the two-argument call for both cases matters, because it also clears the synthetic bold that Android applies when a font has no bold variant.

Bold is a deliberately modest mark. A text colour or a background would need a choice that fits the theme, and a symbol in front of the name would change the text itself. Bold leaves the text alone and needs no new resource. The one thing to check is the row layout: if it already sets the name in bold, the mark would not be noticeable there.

The harder part is the moment of the tap. Coming back from the player probably shows the same bound rows again, so waiting for a later bind would leave the old mark in place. Calling `notifyDataSetChanged` would fix that, but it would run the full bind for every visible row, and that bind requests the thumbnail with `DiskCacheStrategy.NONE`. Reloading video thumbnails just to change a typeface is wasteful and could flicker.

I therefore notify with a payload and override the three-argument `onBindViewHolder`. When the payload is `LAST_OPENED_CHANGED`, only the typeface is recomputed and Glide is not touched. In every other case the call goes to `super`, which leads to the ordinary bind. RecyclerView passes an empty payload list when a holder needs a complete bind, so a row that comes fresh from the pool still gets its text, image and listener.

The tapped row is handled differently: I style its holder directly and notify only the ranges before and after `position`. RecyclerView's default item animator cancels animations on the item view of a changed row, and the tapped row is probably still fading from the tap. If the fading view is the item root, cancelling it could leave the row half transparent. The same could happen to an earlier row when two taps come quickly after each other, so the payload branch cancels any remaining fade and sets alpha to 1. At the first or last position one of the two ranges has length zero, which RecyclerView ignores.

The order inside the listener matters too. The refresh has to come after the four values are applied, because `isLastOpened` reads them back, and `apply` makes them readable in memory at once. I place it before `startActivity`, so the list is already up to date when the player covers it. The constructor and `setActivityListCamera` are untouched, so `ActivityListCamera` needs no change. The header comment should mention the bold row, since it describes what the list shows.

A test should bind both example entries with empty preferences and expect no bold name, then save the values for "clip.final.mp4" and expect only that row to be bold. It should repeat this with a different `namePlaylist` and expect no mark. A tap on the other row should move the mark. Binding with the payload should leave the image view alone, and reusing the formerly marked holder for another entry should give back the layout's typeface.

@@ -3,6 +3,8 @@
  * without its extension and a Glide thumbnail. Tapping a row broadcasts FINISH_ACTION locally and
  * bumps a "player_start" counter. It then saves the selected video and playlist in "myPrefs",
  * starts ActivityPlaylistPlayVideo, and reports the tapped position to ActivityListCamera.
+ * The row of the last opened video shows its name in bold; it is recognised by comparing the entry
+ * and this playlist with the values saved in "myPrefs".
  * Favorite flags live in the filesDir file named namePlaylist. Inside that file they sit under the
  * urlPlay key, and isFavorite and updateFavorites look them up by "name" plus "entry".
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.view.LayoutInflater
@@ -67,6 +70,9 @@
         val textName: TextView = itemView.findViewById(R.id.textName)
         val linearLayoutItem: LinearLayout = itemView.findViewById(R.id.linearLayoutItem)
         val imageLogo: ImageView = itemView.findViewById(R.id.imageLogo)
+
+        // The typeface given by the layout, kept so that a recycled row can lose the bold mark.
+        val nameTypeface: Typeface? = textName.typeface
     }
 
     /**
@@ -84,6 +90,51 @@
      */
     private lateinit var mActivity: ActivityListCamera
 
+    private companion object {
+        // Payload for rows where only the bold mark may have changed.
+        const val LAST_OPENED_CHANGED = "last_opened_changed"
+    }
+
+    /**
+     * Returns true when the entry at this position is the video saved by the last tap. The playlist
+     * url and file name must match too, so the same video in another playlist is not marked. It
+     * returns false while nothing has been saved.
+     */
+    private fun isLastOpened(position: Int): Boolean {
+        val videoItem = videos.getJSONObject(position)
+        val pref = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+
+        return pref.getString("VideoUriPlaylistSelectPlaylist", null) == videoItem.getString("videoUri") &&
+            pref.getString("NamePlaylistSelectVideo", null) == videoItem.getString("name") &&
+            pref.getString("UrlPlaySelectVideoPlaylist", null) == urlPlay &&
+            pref.getString("FileNameSelectVideoPlaylist", null) == namePlaylist
+    }
+
+    /**
+     * Sets the name in bold or back to the layout's typeface. Both cases are needed because rows
+     * are recycled.
+     */
+    private fun showLastOpened(holder: ViewHolder, lastOpened: Boolean) {
+        val style = if (lastOpened) Typeface.BOLD else Typeface.NORMAL
+        holder.textName.setTypeface(holder.nameTypeface, style)
+    }
+
+    /**
+     * With the LAST_OPENED_CHANGED payload only the mark is updated, so the thumbnail is not loaded
+     * again. Any other call does the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(LAST_OPENED_CHANGED)) {
+            // The item animator may cancel a tap fade still running on this row, which would leave
+            // the row dimmed, so the fade is ended here.
+            holder.linearLayoutItem.animate().cancel()
+            holder.linearLayoutItem.alpha = 1f
+            showLastOpened(holder, isLastOpened(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val videoItem = videos.getJSONObject(position)
 
@@ -96,6 +147,7 @@
         // Only the last extension is dropped: "clip.final.mp4" shows as "clip.final", and a name
         // without a dot is shown unchanged.
         holder.textName.text = name.substringBeforeLast(".")
+        showLastOpened(holder, isLastOpened(position))
 
         val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
         Glide.with(context).load(videoRes).apply(requestOptions).into(holder.imageLogo)
@@ -130,6 +182,12 @@
             pref.edit().putString("UrlPlaySelectVideoPlaylist", urlPlay).apply()
             pref.edit().putString("FileNameSelectVideoPlaylist", namePlaylist).apply()
 
+            // The mark moves to this row. The tapped row is styled directly, because notifying it
+            // could cut off its fade; all other rows compare themselves with the new values.
+            showLastOpened(holder, true)
+            notifyItemRangeChanged(0, position, LAST_OPENED_CHANGED)
+            notifyItemRangeChanged(position + 1, itemCount - position - 1, LAST_OPENED_CHANGED)
+
             context.startActivity(intent)
             // Passes the tapped adapter position to the list activity after the player activity
             // has been requested.
